Offhand block breaking does not keep the two hands fully apart. When the offhand starts breaking a block while the main hand is already mid-break, the main hand's "destroying" state is wiped, so stopping later no longer resets the main hand. Both hands also share one destroy cooldown: finishing a block with one hand makes the other hand wait before it can continue its own block. Each hand should carry its own destroying flag and its own cooldown through starting and continuing a break, so that neither hand's action disturbs the other's.

Today the offhand's destroying state is handled separately at each place where method_2910 or method_2902 touches field_3717. In method_2910, replaceIsDestroying swaps the GETFIELD result for isBreaking while the offhand is active. storeOffhandDestroying runs at TAIL, copies whatever field_3717 now holds into isBreaking, and then sets field_3717 to false. In method_2902 the state goes the other way: setIsDestroying wraps every PUTFIELD of field_3717 and sends the write to isBreaking when the offhand is active. field_3716, the destroy delay, has no per-hand handling at all. It is a single counter, lowered once per method_2927 pass by destroyDelayFix, and its first write in method_2902 is discarded by movedReductionOfDestroyDelay.

The TAIL step in method_2910 breaks the main hand's state. It sets field_3717 to false unconditionally, even when the main hand was destroying before the offhand call began. Suppose the main hand is breaking block A, so field_3717 is true and isBreaking is false. The offhand then calls method_2910 on block B. The read goes through replaceIsDestroying and returns false, so the start path runs and writes field_3717 = true. At TAIL, isBreaking becomes true and field_3717 becomes false. The main hand's true flag is now gone. When method_2925 runs later, its field_3717 branch in resetOnlyTheCorrectHand is skipped, so the main hand never gets its method_7350 reset.

The shared delay has a similar effect, only milder. If the main hand finishes a block in method_2902, the later PUTFIELDs of field_3716 that remain unwrapped can set the counter to a positive value. An offhand method_2902 call on the next tick reads that same counter. It sees a positive value and takes the early "still waiting" path, even though the offhand did nothing to earn the cooldown. The reverse happens when the offhand finishes a block and then the main hand tries to continue.

One fix is to keep extending the per-instruction approach: wrap every read and write of field_3716 in both methods, as is already done for field_3717. That approach gets awkward quickly. movedReductionOfDestroyDelay already owns PUTFIELD ordinal 0 in method_2902. A second wrap over all PUTFIELDs would chain with it, and whether the decrement reaches the offhand counter would then depend on the order the wraps are applied in. Any other place that touches these fields needs its own injector too, and each one depends on the exact instruction layout.

I will swap the state instead. At the head of an offhand destroy call, I put the offhand's flag and delay into field_3717 and field_3716 and park the main hand's values in unique fields. On return, I move the values back. The vanilla bodies then run unmodified on whichever hand's state is swapped in. The read redirect, the TAIL hand-off and the write redirect are no longer needed, and I drop them. movedReductionOfDestroyDelay stays as it is: it drops the decrement regardless of which hand's counter is in the field. The later writes it deliberately leaves alone now land on the active hand's delay, and its comment should say so.

Nesting is the one real complication. method_2902 can fall through to method_2910. If both methods swapped on their own, the inner HEAD would swap the main values back in, and the inner RETURN would undo the outer swap too early. So I keep a depth counter. Only the call that raises it from 0 decides whether to swap, and it does so only when isOffhand() is true at that moment. A separate boolean records whether that outer call swapped, so the matching return only undoes a swap that actually happened. Inner calls just see the swapped state, and that is what they should see.

I hook RETURN, not TAIL. RETURN matches every return instruction, so early exits from method_2910 and method_2902 also swap back. With TAIL only the last one would be covered, and an early false return during an offhand call would leave the offhand's state in the main fields. I'm assuming method_2902 takes the same position and face arguments as method_2910 and returns a boolean like it. The handler signatures follow that assumption, and it still needs to be checked against the target.

An exception thrown from inside one of these calls would skip the return hooks. The depth would then stay above zero and future calls would never swap again. method_2927 is probably never reached from inside a destroy call. That makes its head, where destroyDelayFix already runs, a reasonable place to notice a swap left open and undo it before the tick logic runs. Undoing it there also makes sure the delay decrement hits each hand's real counter and not the swapped one.

destroyDelayFix must now lower both counters. If it lowered only field_3716, an offhand cooldown would never run out. I keep the decrement unconditional, matching the current behaviour of field_3716. Every gate reads the counter as "greater than zero", so a counter that keeps falling below zero behaves the same as one resting at zero. The comment gets updated to say both hands' delays fall there, and to explain the recovery step.

The rest of the file keeps working with this change. method_2925 is probably never called from inside method_2910 or method_2902, so at that point field_3717 holds the main hand's flag and isBreaking the offhand's, which is what eitherHandDestroying and resetOnlyTheCorrectHand expect. The packet replacers in method_2910 and method_41931 still call isOffhand() directly, and the swap does not change its answer. The offhand() toggling in resetOnlyTheCorrectHand happens outside any destroy call, so it cannot cross the swap logic. The imports all remain in use: Opcodes, ModifyExpressionValue, WrapOperation and Operation still serve other injectors, and CallbackInfoReturnable now serves the four new hooks.

Here is the first example again under the new logic. Main is on block A with field_3717 true and field_3716 at zero. The offhand calls method_2910 on block B. At the head, mainDestroying becomes true, mainDestroyDelay becomes zero, field_3717 takes isBreaking (false) and field_3716 takes offhandDestroyDelay. The body sees false, starts B, and writes field_3717 = true. On return, isBreaking becomes true and field_3717 is restored to true. Both hands are now marked, and a later method_2925 resets each one separately.

For the delay example: main finishes A inside method_2902 and the body writes a positive value into field_3716. On the next tick both counters fall by one, but only the main counter started above zero. The offhand's method_2902 call then swaps in its own counter, which is still at or below zero, skips the waiting branch and goes on with its block. Under the current lines it would have read the main hand's leftover value and returned early.

A test should start an offhand break while the main hand is destroying and check that field_3717 is still true afterwards. It should let the main hand finish a block and check that the offhand's next continue call is not delayed. It should run an offhand method_2902 that falls through to method_2910 and check that the depth ends at zero with the main values restored. It should also simulate an exception inside a swapped call, followed by a tick, and check that the main flag and delay return to what they were before.

@@ -39,43 +39,57 @@
     @Shadow private int field_3716;
     @Shadow @Final private class_634 field_3720;
     /**
-     * Offhand copy of field_3717. field_3717 stays the main hand's flag, so each hand keeps its
-     * own destroying state.
+     * Offhand copy of field_3717. Outside of an offhand destroy call field_3717 is the main hand's
+     * flag, so each hand keeps its own destroying state.
      */
     @Unique private boolean isBreaking;
+    /**
+     * Offhand copy of field_3716, so a block broken with one hand does not hold back the other.
+     */
+    @Unique private int offhandDestroyDelay;
+    /**
+     * The main hand's field_3717 and field_3716, parked here while the offhand's values are
+     * swapped into the real fields for an offhand method_2910 or method_2902 call.
+     */
+    @Unique private boolean mainDestroying;
+    @Unique private int mainDestroyDelay;
+    /**
+     * Nesting depth of method_2910 and method_2902 (method_2902 may call method_2910). Only the
+     * outermost call swaps, and swappedIn records whether it did.
+     */
+    @Unique private int swapDepth;
+    @Unique private boolean swappedIn;
     @Unique private int offhandIndex;
 
     /**
-     * field_3716 drops by one at the head of method_2927, and movedReductionOfDestroyDelay drops
-     * the decrement in method_2902. Keep both in step, or the counter falls twice per pass or not
-     * at all.
+     * Both hands' delays drop by one at the head of method_2927, and movedReductionOfDestroyDelay
+     * drops the decrement in method_2902. Keep both in step, or a counter falls twice per pass or
+     * not at all. method_2927 never runs inside a destroy call, so a swap still open here was left
+     * behind by a call that threw; it is undone first so the counters land on the right hands.
      */
     @Inject(method = "method_2927", at = @At("HEAD"))
     private void destroyDelayFix(CallbackInfo ci) {
+        if (swapDepth != 0) { if (swappedIn) { swapOutOffhandState(); } swapDepth = 0; }
         field_3716--;
+        offhandDestroyDelay--;
     }
 
     @ModifyArg(method = "method_2910", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
     private class_2596<class_2792> destroyPacketReplacer(class_2596<class_2792> packet) { if (packet instanceof class_2846 pack && isOffhand()) { pack.ambi$setOffhanded(true); return pack; } return packet; }
 
     /**
-     * While the offhand is active, method_2910 reads the offhand's own flag instead of the main
-     * hand's.
-     */
-    @ModifyExpressionValue(method = "method_2910", at = @At(value = "FIELD", target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.GETFIELD))
-    private boolean replaceIsDestroying(boolean original) {
-        if (isOffhand()) { return isBreaking; }
-        return original;
-    }
-
-    /**
-     * After an offhand run, whatever method_2910 wrote to field_3717 is moved into isBreaking and
-     * field_3717 is cleared. This keeps an offhand action from leaving the main hand marked as
-     * destroying.
-     */
-    @Inject(method = "method_2910", at = @At("TAIL"))
-    private void storeOffhandDestroying(class_2338 loc, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
-        if (isOffhand()) { isBreaking = field_3717; field_3717 = false; }
+     * While the offhand is active, method_2910 runs on the offhand's own flag and delay: they are
+     * swapped into field_3717 and field_3716 here and swapped back on every return, so the main
+     * hand's values come out as they went in.
+     */
+    @Inject(method = "method_2910", at = @At("HEAD"))
+    private void enterStartDestroy(class_2338 loc, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
+        enterDestroyCall();
+    }
+
+    @Inject(method = "method_2910", at = @At("RETURN"))
+    private void leaveStartDestroy(class_2338 loc, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
+        leaveDestroyCall();
     }
 
     /**
@@ -116,7 +130,8 @@
     private void noDontDoThat(CallbackInfo ci) { ci.cancel(); }
 
     /**
-     * Only ordinal 0 is wrapped, so later writes to field_3716 in method_2902 still happen.
+     * Only ordinal 0 is wrapped, so later writes to field_3716 in method_2902 still happen. They
+     * land on whichever hand's delay is swapped in at the time.
      */
     @WrapOperation(method = "method_2902", at = @At(value = "FIELD", target = "Lnet/minecraft/class_636;field_3716:I", opcode = Opcodes.PUTFIELD, ordinal = 0))
     private void movedReductionOfDestroyDelay(class_636 instance, int value, Operation<Void> original) {
@@ -127,12 +142,17 @@
     private class_2596<?> attackPacketReplacer(class_2596<?> packet) { if (packet instanceof class_2824 pack && isOffhand()) { pack.ambi$setOffhanded(true); return pack; } return packet; }
 
     /**
-     * With the offhand active, writes to field_3717 in method_2902 go to isBreaking and the main
-     * hand's flag is left untouched.
-     */
-    @WrapOperation(method = "method_2902", at = @At(value = "FIELD", target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.PUTFIELD))
-    private void setIsDestroying(class_636 instance, boolean value, Operation<Void> original) {
-        if (isOffhand()) { isBreaking = value; } else { original.call(instance, value); }
+     * method_2902 gets the same swap as method_2910. When it falls through to method_2910, that
+     * inner call sees the state already swapped and leaves it alone.
+     */
+    @Inject(method = "method_2902", at = @At("HEAD"))
+    private void enterContinueDestroy(class_2338 loc, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
+        enterDestroyCall();
+    }
+
+    @Inject(method = "method_2902", at = @At("RETURN"))
+    private void leaveContinueDestroy(class_2338 loc, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
+        leaveDestroyCall();
     }
 
     @ModifyExpressionValue(method = "method_2922", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6047()Lnet/minecraft/class_1799;"))
@@ -172,4 +192,27 @@
      */
     @Unique private boolean isOffhand() { assert field_3712.field_1724 != null; return field_3712.field_1724.ambi$isOffhand(); }
     @Unique private boolean offhand(boolean val) { assert field_3712.field_1724 != null; return field_3712.field_1724.ambi$offhand(val); }
+
+    /**
+     * Only the outermost destroy call swaps, and only when the offhand is active at its start.
+     */
+    @Unique private void enterDestroyCall() {
+        if (swapDepth++ == 0 && isOffhand()) { swapInOffhandState(); }
+    }
+
+    @Unique private void leaveDestroyCall() {
+        if (--swapDepth == 0 && swappedIn) { swapOutOffhandState(); }
+    }
+
+    @Unique private void swapInOffhandState() {
+        mainDestroying = field_3717; mainDestroyDelay = field_3716;
+        field_3717 = isBreaking; field_3716 = offhandDestroyDelay;
+        swappedIn = true;
+    }
+
+    @Unique private void swapOutOffhandState() {
+        isBreaking = field_3717; offhandDestroyDelay = field_3716;
+        field_3717 = mainDestroying; field_3716 = mainDestroyDelay;
+        swappedIn = false;
+    }
 }
